The average shots per play for a course always comes back rounded to two decimal places, and nothing lets a caller choose otherwise. A screen that shows whole-stroke averages has to re-parse and round the string itself. A screen that wants the server's exact figure cannot get it back, because the original text is already lost. Callers should be able to ask for a given number of decimal places, a whole number, or the value untouched. Existing callers that pass only a course id must keep getting today's two-place result.

Today `sendRequireStatisticsHistory(String course_id)` fetches the course average, reads `avg_total_shot_per_play` as a string, and rounds it inline. If the text is not "null" and contains a dot, it becomes `"" + (float) MathUtil.RoundNumber(Float.parseFloat(mGn_avg_user), 2)`. The literal 2 is the only rounding policy there is. The rounded string goes into `setsAvgGnUser`, and the success message follows only if that string is non-empty.

The need comes from the three places that call this. Each passes just a course id, and each gets a two-decimal string whether or not its screen wants that precision. A caller that wants "85" instead of "84.57" has to parse and round again. A caller that wants the raw figure cannot recover it, because rounding happens before the value is stored on `ObHistoryAnalysisAvgAPI`.

I want the precision to be an argument of the request, so I add a second `sendRequireStatisticsHistory(String course_id, int decimalPlaces)` that does the actual work. The one-argument method becomes a delegate that passes a public default constant of 2. Every existing Java and Kotlin call therefore resolves to the same signature and the same result. A setter on the API object would also work, but the object is built fresh for each call anyway. A parameter keeps the choice visible at the call site and avoids state that could leak between requests. The method name and its existing signature stay, so nothing elsewhere needs to change.

The rounding moves into a private helper, `roundAverage`, so that the branch on the number of places does not deepen the already nested 200 case. The helper keeps the current rule that only values containing a dot are touched, so "85" stays "85" for any count.

The helper has three cases:
- A negative count returns the text exactly as received.
- Zero returns `String.valueOf(Math.round(Float.parseFloat(avg)))`. I treat zero separately because rebuilding from a float would print "85.0", which is not what a whole-number display wants.
- Any positive count runs the same `"" + (float) MathUtil.RoundNumber(...)` expression as today, with the count substituted for 2. The default path therefore produces the same characters it does now.

Some concrete values:
- With "84.567", the current code and the new default both give "84.57".
- With 0 places the result is "85". With a negative count it stays "84.567".
- With 1 place it probably becomes "84.6", assuming `MathUtil.RoundNumber` rounds the way its two-place use suggests.
- "null" still skips rounding entirely and is stored as "null", as before. It is non-empty, so it still produces the success message, which is unchanged behaviour.

Error handling stays in place. The helper is called inside the existing try in the 200 branch, so a malformed number still throws `NumberFormatException` there. The catch absorbs it and the network-error message is kept. One consequence is that a negative count never parses, so a malformed dotted value such as "abc.d" would be stored and reported as success. That seems right for a "give me the raw text" option, and I note it in the helper's comment. The inline comment that says values are rounded with 2 places would become false, so I rewrite it to describe the requested precision and move the detailed explanation onto the helper.

A test should pin down a few things:
- The one-argument method returns "84.57" for "84.567" and "85" for "85".
- A count of 0 gives "85" for "84.567" and "84" for "84.4999".
- A negative count returns the text untouched.
- "null" is passed through for every count.
- A malformed dotted value with a non-negative count leaves the error message as the network-error string.

Most of this can be exercised through the private helper by calling the request with a mocked response. Otherwise the helper can be checked indirectly through the result's `getsAvgGnUser`.

@@ -30,15 +30,30 @@
 	private Context mContext;
 	private String TAG = "HistoryStatisticsAnalysisAvgAPI" + "-golf";
 
+	/** Decimal places used when the caller does not ask for a specific precision. */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
 	public HistoryStatisticsAnalysisAvgAPI(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Same as {@link #sendRequireStatisticsHistory(String, int)} with the average rounded to
+	 * {@link #DEFAULT_DECIMAL_PLACES} decimal places.
 	 * @param course_id
 	 * @return ObHistoryAnalysisAvgAPI
 	 */
 	public ObHistoryAnalysisAvgAPI sendRequireStatisticsHistory(String course_id) {
+		return sendRequireStatisticsHistory(course_id, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * @param course_id
+	 * @param decimalPlaces decimal places the average is rounded to; 0 gives a whole number and a
+	 *                      negative value keeps the average exactly as the server sent it
+	 * @return ObHistoryAnalysisAvgAPI
+	 */
+	public ObHistoryAnalysisAvgAPI sendRequireStatisticsHistory(String course_id, int decimalPlaces) {
 		// course_id is formatted into the endpoint template and is appended again as a query
 		// parameter below, but only when it is non-empty.
 		final String URL = String.format(Constant.URL_GN_AVG_USER, course_id);
@@ -78,15 +93,10 @@
 					// the network-error message; a JSON null arrives as the text "null".
 					String mGn_avg_user = json.getString("avg_total_shot_per_play");
 
-					//Check round character and round '2' decimal case
+					//Check round character and round to the requested decimal places
 					if(!mGn_avg_user.equalsIgnoreCase("null")){
-						// Only values containing a dot are rounded: "85" is kept as is, while
-						// "84.567" goes through MathUtil.RoundNumber with 2 places and is rebuilt
-						// from the float. A malformed number throws here and is absorbed below.
-						int checkRound = mGn_avg_user.indexOf(".");
-						if(checkRound != -1){
-							mGn_avg_user = "" + (float) MathUtil.RoundNumber(Float.parseFloat(mGn_avg_user), 2);
-						}
+						// A malformed number throws here and is absorbed below.
+						mGn_avg_user = roundAverage(mGn_avg_user, decimalPlaces);
 					}
 					
 					obHistoryStaticApi.setsAvgGnUser(mGn_avg_user);
@@ -107,4 +117,21 @@
 		}
 		return obHistoryStaticApi;
 	}
+
+	/**
+	 * Rounds the average text the server returned. Only values containing a dot are rounded: "85"
+	 * is kept as is. A negative decimalPlaces keeps the text unchanged without parsing it, 0 gives
+	 * a whole number such as "85" for "84.567", and any other count goes through
+	 * MathUtil.RoundNumber and is rebuilt from the float.
+	 * @throws NumberFormatException if a value containing a dot has to be rounded and is malformed
+	 */
+	private String roundAverage(String avg, int decimalPlaces) {
+		if (decimalPlaces < 0 || avg.indexOf(".") == -1) {
+			return avg;
+		}
+		if (decimalPlaces == 0) {
+			return String.valueOf(Math.round(Float.parseFloat(avg)));
+		}
+		return "" + (float) MathUtil.RoundNumber(Float.parseFloat(avg), decimalPlaces);
+	}
 }
